Once no client-side check matches, the workflow waits for the deep link service with no upper bound of its own. On a slow or stalled network the user sits on a blank handler Activity until the call ends, and nothing gives up and sends the link to the browser. I want the service call to have a client-side time limit. If no answer has arrived by then, the pending call is cancelled and the URI opens in the browser with the usual failed-call ref tag. Telemetry records the timeout as its own outcome, any late result is ignored, and callers and tests can set the limit or turn it off.

Today, when run() gets past the AB re-route, override, marketplace and blacklist checks, it builds a GenerateAppLinksDeepLink. It then dispatches the call either through callDLSUsingFuture or through callDLSUsingAsyncTask. Both paths fire the start broadcast right away and then wait for the service. For the future, that is onSuccess or onFailure on the main executor. For the task, it is onPostExecute. Only there does the workflow open a URI and call recordTelemetryAndFinishActivity. Nothing in the workflow limits how long that wait can last. The only bound is whatever limit the underlying client has, and I should not count on that being short. The cost is real: the user launched a web link and sees nothing until the service answers.

What I want is a client-side deadline that starts once the call is dispatched. If the deadline passes first, the workflow gives up on the service, cancels the pending call, bounces the original URI to the browser and finishes the Activity. This is the same user-visible outcome as a failed call, so the link is reused with D6K_APPLINK_BB_DLS_FAILED. Telemetry, however, gets a distinct reason. The field comment on that ref tag is widened to say it also covers a call that did not answer in time.

For the timer I use an android.os.Handler on the main Looper with postDelayed. The other option the file suggests is to lean on the future machinery. A Guava timeout wrapper needs a scheduled executor, though, and ExecutorServiceFactory only hands out an executor that run() submits to. The AsyncTask path has no such hook at all. A main-thread Handler covers both paths the same way. It also puts the timeout on the same thread as onPostExecute and, very probably, as the future callbacks, since those go through ExecutorUtils.getMainExecutor. So one plain boolean can arbitrate between the result and the timeout without any locking.

That arbitration is the core of the change. A small settle method returns true for the first caller only, marks the call settled and removes the pending timeout runnable. onSuccess, onFailure, onPostExecute and the timeout handler all call it first and return early if it says no. This guard matters most on the future path. Cancelling a Guava future makes it deliver onFailure with a CancellationException, and without the guard a timed-out run would bounce back a second time and finish the Activity twice. On the AsyncTask path, cancel(true) makes AsyncTask route to onCancelled instead of onPostExecute. The guard in onPostExecute is just a cheap safety net for the ordering where the result is already queued.

Where the timer is armed matters. In callDLSUsingAsyncTask I arm it after execute() succeeds. The catch for a CancellationException from execute() then finishes the Activity without ever leaving a stray timeout queued. In callDLSUsingFuture I arm it before Futures.addCallback. The existing comment says Guava runs the callback at once on that executor when the future is already done. If that executor runs inline on the main thread, the callback could settle the call inside addCallback. Arming the timer afterwards would then leave it queued for an Activity that is already finishing. Arming first means the settling callback always finds a timer to remove.

The timeout handler does several things. It cancels whichever call is pending. It clears generateDeepLinkAsyncTask and sets mPerformingDLSCallUsingFuture to false, so neither stop() nor resume() treats the timed-out call as a user cancellation that needs the cleanup callback. It then opens the tagged URI through openUriInBrowser and writes a DeepLinkBouncedBack. The reason is a new BounceBackReason, SERVER_RESPONSE_TIMEOUT, with the timeout in milliseconds as the reason id. Finally it calls recordTelemetryAndFinishActivity. I append the new enum value at the end so the existing names and ordinals stay where they are. I also update the enum's comment, which currently says SERVER_* values come only from the response handlers.

The telemetry class compares outcome reasons against BounceBackReason names in a chain that already omits SERVER_RESPONSE_INVALID_URL and AB_NON_COMMON_URL. So an unlisted reason is probably handled by whatever fallback those two already hit, but that still has to be checked. If record() were to reject it, recordTelemetryAndFinishActivity already falls back to a DeepLinkFailed event and still finishes the Activity, so the user outcome would not change. The timeout path does not write a DeepLinkServiceCallCompleted event. The client-side bounce branches in run() do not write one either, and they record normally, so record() very likely tolerates its absence. I would rather leave it out than invent a latency for a call that never answered.

stop() needs one more step. Today, on the AsyncTask path it cancels the task, and per its own comment nothing then bounces back or finishes the Activity, because the user is leaving and resume() will run the cleanup callback. If the timer stayed queued, it would fire later and finish the Activity behind the user's back. So stop() removes the timeout first. It deliberately does not mark the call settled. On the future path, the cancelled future still reaches onFailure, and that handler must still win the settle check and bounce back exactly as it does today. I also update the comment in resume() that explains why a cleared task never triggers cleanup, since the timeout now clears it too.

For configuration, I follow the dependency-injection style the file already uses. The existing full constructor keeps its exact signature and delegates to a new one that takes a long timeout as its last argument, passing DEFAULT_DLS_CALL_TIMEOUT_MILLIS, which I set to 5000. The convenience constructor keeps delegating to the old full constructor, so existing callers and tests compile unchanged and get the default. A value of zero or less passed to the new constructor disables the timer entirely, which restores today's unbounded wait. That is useful for tests that drive the handlers by hand and for any caller that wants the old behaviour. The Handler is a final field built in the field initializer. Looper.getMainLooper() works from any thread, so constructing the workflow has no thread requirement beyond what it already has.

Here is an example. A URI with no client-side match, where the service takes twenty seconds to answer. Today the Activity stays open for those twenty seconds, then handles whatever comes back. With the change, the timer fires at 5000 ms. The pending call is cancelled, and the browser callback receives the URI with d6k_applink_bb_dls_failed appended if it was missing. Telemetry records a bounce-back with reason SERVER_RESPONSE_TIMEOUT and reason id "5000", and the Activity finishes. On the future path, the onFailure that follows the cancellation finds the call settled and does nothing.

A second example is a service that answers SHOW_DEEPLINK after 800 ms. The result handler settles the call at 800 ms and removes the queued timer. It then records the call latency and goes through onGeneratedDeepLink exactly as today, so the app callback receives the parsed in-app URI and the reason stays SERVER_RESPONSE_SHOW_DEEPLINK. Nothing observable changes for calls that finish within the limit.

Edge cases I have considered. A timeout racing a result already queued on the main thread resolves to whichever runs first, and the loser returns early. A cancel(true) on a future that completed in the meantime just returns false. A debug log line records the URI and the limit, in the style of the other bounce-back logs. The worker-side legacyCallDLSEvent may still end after a timeout, which is harmless. The legacy startup event in onSuccess starts only after the settle check, so a late callback adds no stray event.

Tests should pin these down. With a short timeout and a future that never completes, the browser callback runs exactly once with the failed ref tag, the telemetry reason is SERVER_RESPONSE_TIMEOUT, and the Activity finishes once. With a timeout of zero, nothing is ever posted. A result that arrives first removes the timer, and advancing the main looper past the limit changes nothing. After stop() on the AsyncTask path, advancing past the limit neither finishes the Activity nor opens the browser, and resume() still runs the cleanup callback. After a timeout on the future path, resume() does not run the cleanup callback.

@@ -4,9 +4,12 @@
  * client-side checks, and the first one that matches bounces the URI to the browser and ends the
  * run. If none matches, it asks the deep link service, either through a Guava ListenableFuture on
  * a created executor or through an AsyncTask. Both paths hand the result to onGeneratedDeepLink or
- * onFailedGenerateDeepLink, then to recordTelemetryAndFinishActivity. The shared telemetry object
- * is written step by step and recorded at the end, while stop() and resume() follow the Activity
- * lifecycle to cancel a pending call and run the cleanup callback afterwards.
+ * onFailedGenerateDeepLink, then to recordTelemetryAndFinishActivity. A pending service call is
+ * also bounded by a client-side timeout: if no result has arrived when it expires, the call is
+ * cancelled and the URI is bounced to the browser, and any result that arrives later is ignored.
+ * The shared telemetry object is written step by step and recorded at the end, while stop() and
+ * resume() follow the Activity lifecycle to cancel a pending call and run the cleanup callback
+ * afterwards.
  */
 package com.amazon.mShop.httpUrlDeepLink;
 
@@ -14,6 +17,8 @@
 import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.core.util.Consumer;
@@ -88,9 +93,17 @@
     private static final String D6K_APPLINK_BB_DLS = "d6k_applink_bb_dls";
     /**
      * Ref tag for every other service outcome that ends in the browser: a null response, a null
-     * action, an unknown action, or an exception or cancellation.
+     * action, an unknown action, an exception or cancellation, or a call that did not answer
+     * before the service-call timeout.
      */
     public static final String D6K_APPLINK_BB_DLS_FAILED = "d6k_applink_bb_dls_failed";
+
+    /**
+     * How long, in milliseconds, a service call may run before the URI is bounced to the browser,
+     * when the caller does not pass its own limit. The full constructor that takes a timeout
+     * treats zero or less as no limit.
+     */
+    static final long DEFAULT_DLS_CALL_TIMEOUT_MILLIS = 5000L;
 
     /**
      * Handed to InstantBounceBackUtils by the convenience constructor, and run() reads the matches
@@ -125,6 +138,11 @@
      * fields stay null and their end() calls are skipped.
      */
     private final boolean isStartupLoggerEnabled;
+    /**
+     * Upper bound for a pending service call, in milliseconds, counted from its dispatch. Zero or
+     * less means the call may run without a client-side limit.
+     */
+    private final long dlsCallTimeoutMillis;
 
     /**
      * The name() of this value becomes the telemetry reason when stop() cancels a pending service
@@ -151,8 +169,9 @@
 
     /**
      * The name() of a value is recorded as the bounce-back reason. CLIENT_* and AB_NON_COMMON_URL
-     * come from run(), and SERVER_* come from the response handlers. SERVER_RESPONSE_INVALID
-     * covers both an unknown action and a thrown error.
+     * come from run(), and SERVER_* come from the response handlers, except SERVER_RESPONSE_TIMEOUT,
+     * which comes from the timeout handler when the service has not answered in time.
+     * SERVER_RESPONSE_INVALID covers both an unknown action and a thrown error.
      */
     public enum BounceBackReason {
         CLIENT_MARKETPLACE_MISMATCH,
@@ -163,7 +182,8 @@
         SERVER_RESPONSE_INVALID,
         SERVER_RESPONSE_INVALID_URL,
         SERVER_RESPONSE_NO_DEEPLINK,
-        AB_NON_COMMON_URL
+        AB_NON_COMMON_URL,
+        SERVER_RESPONSE_TIMEOUT
     }
 
     /**
@@ -282,9 +302,20 @@
     private EventLogger.Event legacyCallDLSEvent = null;
     /**
      * Records which path run() chose, so stop() and resume() touch the future only when that path
-     * is in use.
+     * is in use. The timeout handler clears it after cancelling the future.
      */
     private boolean mPerformingDLSCallUsingFuture;
+    /**
+     * Posts the service-call timeout on the main thread, the same thread on which the result
+     * handlers of both paths run, so the fields below need no locking.
+     */
+    private final Handler dlsTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable dlsTimeoutRunnable = this::onDeepLinkServiceTimeout;
+    /**
+     * Set by whichever comes first on the main thread: a result handler or the timeout. Anything
+     * arriving after it is set is ignored, so the Activity is finished at most once.
+     */
+    private boolean dlsCallSettled;
 
 
 /**
@@ -324,7 +355,7 @@
     }
 
     /**
-     * Creates the workflow with explicit dependencies and records the initiated telemetry event.
+     * Creates the workflow with explicit dependencies and the default service-call timeout.
      */
 
     DeepLinkingWorkflow(final Activity context,
@@ -344,6 +375,49 @@
                         final ABDeepLinkUrlValidator abDeepLinkUrlValidator,
                         final boolean isABDeeplinkingReRouteWeblabEnabled,
                         final boolean isStartupLoggerEnabled) {
+        this(context,
+                uri,
+                stopwatch,
+                connectivityManager,
+                appLaunchCallback,
+                browserLaunchCallback,
+                cleanupCallback,
+                localization,
+                applicationInformation,
+                metrics,
+                deepLinkingTelemetry,
+                instantBounceBackUtils,
+                refTagUtils,
+                executorServiceFactory,
+                abDeepLinkUrlValidator,
+                isABDeeplinkingReRouteWeblabEnabled,
+                isStartupLoggerEnabled,
+                DEFAULT_DLS_CALL_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Creates the workflow with explicit dependencies and an explicit service-call timeout in
+     * milliseconds, and records the initiated telemetry event. A timeout of zero or less lets the
+     * service call run without a client-side limit.
+     */
+    DeepLinkingWorkflow(final Activity context,
+                        final Uri uri,
+                        final Stopwatch stopwatch,
+                        final ConnectivityManager connectivityManager,
+                        final Consumer<Uri> appLaunchCallback,
+                        final Function<Uri, BounceBackType> browserLaunchCallback,
+                        final Consumer<Void> cleanupCallback,
+                        final Localization localization,
+                        final ApplicationInformation applicationInformation,
+                        final Metrics metrics,
+                        final DeepLinkingTelemetry deepLinkingTelemetry,
+                        final InstantBounceBackUtils instantBounceBackUtils,
+                        final DeepLinkingRefTagUtils refTagUtils,
+                        final ExecutorServiceFactory executorServiceFactory,
+                        final ABDeepLinkUrlValidator abDeepLinkUrlValidator,
+                        final boolean isABDeeplinkingReRouteWeblabEnabled,
+                        final boolean isStartupLoggerEnabled,
+                        final long dlsCallTimeoutMillis) {
         this.context = context;
         this.appLaunchCallback = appLaunchCallback;
         this.connectivityManager = connectivityManager;
@@ -370,6 +444,7 @@
         this.abDeepLinkUrlValidator = abDeepLinkUrlValidator;
         this.isABDeeplinkingReRouteWeblabEnabled = isABDeeplinkingReRouteWeblabEnabled;
         this.isStartupLoggerEnabled = isStartupLoggerEnabled;
+        this.dlsCallTimeoutMillis = dlsCallTimeoutMillis;
     }
 
     /**
@@ -486,6 +561,9 @@
         generateDeepLinkAsyncTask = new GenerateDeepLinkAsyncTask(generateDeepLink);
         try {
             generateDeepLinkAsyncTask.execute();
+            // Armed only once the task is queued, so the CancellationException branch below never
+            // leaves a timeout behind.
+            scheduleDeepLinkServiceTimeout();
 
             // This stopwatch measures only the start broadcast, which fires while the service call
             // may still be running in the background.
@@ -530,6 +608,10 @@
                 new DeepLinkingTelemetry.DeepLinkStartBroadcasted()
                         .withNotificationLatency(stopwatch.elapsedMillis()));
 
+        // Armed before the callback is added, so that a callback that runs at once still finds a
+        // timeout to disarm.
+        scheduleDeepLinkServiceTimeout();
+
         // Both callbacks run on this executor, so the result handlers and the Activity finish run
         // there rather than on the worker thread. If the future is already done, Guava runs the
         // callback at once on that executor.
@@ -540,6 +622,9 @@
         Futures.addCallback(generateDeepLinkFutureResponse, new FutureCallback<GenerateDeepLinkResponse>() {
                     @Override
                     public void onSuccess(GenerateDeepLinkResponse result) {
+                        if (!settleDeepLinkServiceCall()) {
+                            return;
+                        }
                         if (isStartupLoggerEnabled) {
                             legacyOnSuccessEvent = ShopKitProvider.getService(StartupLatencyLogger.class).start("LegacyCallDLSOnSuccess");
                         }
@@ -559,7 +644,11 @@
                     public void onFailure(Throwable t) {
                         // Guava also calls onFailure with a CancellationException after stop()
                         // cancels the future. The URI then still bounces to the browser, with that
-                        // exception's message as the reason id.
+                        // exception's message as the reason id. After the timeout cancels the
+                        // future, the call is already settled and this failure is ignored.
+                        if (!settleDeepLinkServiceCall()) {
+                            return;
+                        }
                         onFailedGenerateDeepLink(generateDeepLink.getUri(), t);
                         recordTelemetryAndFinishActivity();
                     }
@@ -571,6 +660,9 @@
      * Stops the workflow if it is running.
      */
     public void stop() {
+        // A stopped workflow must not be finished later by the timeout. The call is not marked
+        // settled, so a future cancelled below still reaches onFailure and bounces back as before.
+        cancelDeepLinkServiceTimeout();
         // Writes the cancellation event before cancelling. Per AsyncTask's contract, a cancelled
         // task never reaches onPostExecute, so no bounce-back or Activity finish follows on this
         // path.
@@ -593,14 +685,74 @@
      */
     public void resume() {
         // Either check can trigger the cleanup callback, but a run uses one path, so at most one
-        // of them matches. A task that finished normally was already cleared to null, so it never
-        // triggers cleanup here.
+        // of them matches. A task that finished normally, or that the timeout cancelled, was
+        // already cleared to null, so it never triggers cleanup here. The timeout also clears
+        // mPerformingDLSCallUsingFuture, so a future it cancelled never triggers cleanup either.
         if (generateDeepLinkAsyncTask != null && generateDeepLinkAsyncTask.isCancelled()) {
             cleanupCallback.accept(null);
         }
         if (mPerformingDLSCallUsingFuture && generateDeepLinkFutureResponse != null && generateDeepLinkFutureResponse.isCancelled()) {
             cleanupCallback.accept(null);
         }
+    }
+
+    /**
+     * Arms the service-call timeout for the call just dispatched, unless the timeout is turned
+     * off. Runs on the main thread, like the result handlers.
+     */
+    private void scheduleDeepLinkServiceTimeout() {
+        dlsCallSettled = false;
+        if (dlsCallTimeoutMillis > 0) {
+            dlsTimeoutHandler.postDelayed(dlsTimeoutRunnable, dlsCallTimeoutMillis);
+        }
+    }
+
+    private void cancelDeepLinkServiceTimeout() {
+        dlsTimeoutHandler.removeCallbacks(dlsTimeoutRunnable);
+    }
+
+    /**
+     * Claims the outcome of the pending service call for the caller. Returns true, and disarms the
+     * timeout, for the first caller only. Every later caller gets false and must leave the
+     * telemetry and the Activity alone.
+     */
+    private boolean settleDeepLinkServiceCall() {
+        if (dlsCallSettled) {
+            return false;
+        }
+        dlsCallSettled = true;
+        cancelDeepLinkServiceTimeout();
+        return true;
+    }
+
+    /**
+     * Runs on the main thread when the service has not answered in time. Cancels whichever call is
+     * pending, bounces the URI to the browser with the same ref tag as a failed call, and finishes
+     * the Activity. The reason id is the timeout in milliseconds.
+     */
+    private void onDeepLinkServiceTimeout() {
+        if (!settleDeepLinkServiceCall()) {
+            return;
+        }
+        DebugUtil.Log.d(TAG, String.format("Opening in web, deep link service call for URI %s did not answer within %d ms",
+                uri.toString(), dlsCallTimeoutMillis));
+        // The task reference is cleared and the future path is switched off, so neither stop()
+        // nor resume() acts on the call cancelled here.
+        if (generateDeepLinkAsyncTask != null) {
+            generateDeepLinkAsyncTask.cancel(true);
+            generateDeepLinkAsyncTask = null;
+        }
+        if (mPerformingDLSCallUsingFuture && generateDeepLinkFutureResponse != null) {
+            generateDeepLinkFutureResponse.cancel(true);
+        }
+        mPerformingDLSCallUsingFuture = false;
+        final Uri newUri = refTagUtils.appendRefTagIfMissing(uri, D6K_APPLINK_BB_DLS_FAILED);
+        openUriInBrowser(newUri);
+        telemetry.setDeepLinkCompleted(new DeepLinkingTelemetry.DeepLinkBouncedBack()
+                .withReason(BounceBackReason.SERVER_RESPONSE_TIMEOUT.name())
+                .withReasonId(String.valueOf(dlsCallTimeoutMillis))
+                .withUrl(newUri));
+        recordTelemetryAndFinishActivity();
     }
 
     /**
@@ -769,6 +921,11 @@
         @Override
         protected void onPostExecute(final GenerateDeepLinkResponse response) {
             super.onPostExecute(response);
+            // The timeout cancels the task, so this normally does not run after it. The check
+            // keeps the Activity from being finished twice if it does.
+            if (!settleDeepLinkServiceCall()) {
+                return;
+            }
             telemetry.setDeepLinkCallCompleted(
                     new DeepLinkingTelemetry.DeepLinkServiceCallCompleted()
                             .withCallLatency(generateDeepLink.getCallLatency()));
